The featured-message screen misbehaves when it has nothing to show. With no id, it still goes on to look up a message after asking to close. With an id that matches no stored message, it stays open as an empty layout whose close button does nothing. Both cases should simply close the screen.

When the `idmessage` extra is missing, `onCreate` reads it as 0 and calls `finish()`. It then keeps going. `finish()` only schedules the activity to close; it does not leave the method. So the code still builds a `MessageManager` and calls `mm.getMessage(0)`, and if anything came back it would go on to wire up the views. That query is wasted work on a screen already marked for closing, and it is a path nobody meant to take.

The second case is an id that matches nothing, for example a message that was already deleted elsewhere. Then `message` is null, and the comment admits the layout stays as inflated with no listeners. The user sees placeholder views, and the close text has no click handler, so only the back key gets them out. The screen exists only to show one message, so with no message it should close.

For the id check I want an explicit `return` right after `finish()`, inside braces. That makes it clear nothing below runs. For the missing message I will keep the existing `if (message != null)` block and add an `else` that calls `finish()`. Inverting the check into an early return would mean re-indenting and re-bracing the whole setup block for no gain. The comment above the null check describes the old behaviour, so it has to be rewritten to say the screen closes. Returning from inside the `try` is safe because `super.onCreate` and `setContentView` have already run. The catch path is untouched, so a failure while building the screen still leaves the activity open and logs through `FileServer`, as its comment says.

Take an intent with no extra. Today `id` is 0, `finish()` is called, and `getMessage(0)` still runs. With the change, the method returns right after `finish()`. Now take an intent with id 42 where `getMessage(42)` returns null. Today the activity stays open with an empty, unresponsive layout. With the change, `isFinishing()` is true after creation.

A Robolectric test could pin both cases by building the activity with those intents and asserting it is finishing. A valid id, like the one the existing test probably uses, must still leave the activity open and populated.

@@ -39,13 +39,16 @@
 			// 0 is the default when the extra is missing, and it is treated as "no message".
 			long id = this.getIntent().getLongExtra("idmessage", 0);
 			
-			if (id == 0)
+			if (id == 0) {
+				// finish() only schedules the close, so nothing below may run for a missing id.
 				finish();
+				return;
+			}
 			
 			final MessageManager mm = new MessageManager(this);
 			final Message message = mm.getMessage(id);
-			// If no message matches the id, the layout stays as inflated and no listeners are
-			// attached.
+			// If no message matches the id there is nothing to show, so the screen closes
+			// instead of staying open as an empty layout with no listeners attached.
 			if (message != null) {
 
 				// Title, description, link and share text all come from this object, which is
@@ -145,6 +148,8 @@
 								}
 							});
 				}
+			} else {
+				finish();
 			}
 		} catch (Exception ex) {
 			// Failures while building the screen are logged through FileServer, and the activity
